Taking a face photo on this screen breaks in several common situations. On Android 6 and later, nothing asks for storage permission, so the cropped copy cannot be written and the flow simply stops after the camera. A device with no camera app or no crop app crashes the screen. If the system recreates the activity while the camera or cropper is open, the pending crop is lost and the result crashes. The system back key also ignores the tip overlay. Capture should ask for what it needs, explain failures briefly and survive recreation.

Today the "next" button on the tip overlay calls takePhoto directly. That method recreates output.jpg in the external cache and sends ACTION_IMAGE_CAPTURE with a FileProvider or file URI. When the camera returns, CutForCamera recreates cutcamera.jpg at the root of external storage, builds the system crop intent and stores the output URI in mCutUri. The crop result then opens the cropped file, decodes it fully, recycles the bitmap straight away and starts GatePreviewPhotoActivity with mCutUri as data. Every step assumes it will succeed.

The first weak point is storage permission. Writing to the root of external storage needs WRITE_EXTERNAL_STORAGE at runtime on API 23 and later, and nothing in the activity asks for it. Without it, file.createNewFile() in CutForCamera throws IOException and the method returns null, even though it is annotated @NonNull. The caller's null check then quietly skips the crop. Take an API 23 device where the permission was never granted. The user taps "next", takes a photo and returns. The overlay hides, and that is the end. No preview and no message appear. The fix is to check the permission before the camera opens. If it is granted, take the photo. If not, request it and continue from onRequestPermissionsResult. A refusal gets a short message: "需要存储权限才能拍照" when the system may ask again, or "存储权限已被禁止，请在系统设置中开启" when shouldShowRequestPermissionRationale reports it will not.

I could avoid the permission instead by moving the crop output into the app's own cache. But another app, the cropper, writes to that location through a plain file URI on every version. The preview screen also reads whatever mCutUri points at. Moving the file would change what two apps and the preview rely on. Asking for the permission the existing layout already needs is the narrower fix. On older versions, and probably on the target SDK this project builds against, ContextCompat.checkSelfPermission reports the manifest grant. So the new step adds nothing there as long as the manifest declares the permission, which the current crop path already requires in order to work at all.

The activity extends the plain framework Activity, not a support activity. ActivityCompat only delivers results to a plain Activity below API 23 if it implements ActivityCompat.OnRequestPermissionsResultCallback, so the class declaration gains that interface. The override does not call super, because that method does not exist on the framework Activity before API 23. The base version does nothing anyway. The parameters carry @NonNull, which keeps that existing import in use. CutForCamera's annotation changes to @Nullable, because the method really does return null when the crop file cannot be created.

The second weak point is missing apps. Both startActivityForResult calls are unguarded. "com.android.camera.action.CROP" is not a public API, and many devices ship without an activity that handles it. On such a device the call inside onActivityResult throws ActivityNotFoundException and the screen crashes right after the photo is taken. A device without a camera app crashes as soon as "next" is tapped. I wrap both calls in try/catch for ActivityNotFoundException and show "没有找到可用的相机" or "当前设备不支持裁剪图片". I prefer the catch to a resolveActivity check because it covers exactly the failure that happens, whatever the package visibility rules on the device. I considered sending the uncropped photo to the preview when no cropper exists. I decided against it because the preview probably decodes the image as given, and a full-resolution camera frame is neither square nor small. A clear message is safer than handing it something it was never designed to take.

When CutForCamera returns null, the camera case now also says something, "图片保存失败，请检查存储权限", instead of breaking silently. The comment above that call says a null intent ends the flow there, so it has to change to match.

The third weak point is recreation. mCutUri lives only in a field, and so does isTip. The overlay's visibility is not part of any saved view state either. If the system kills the process while the camera or cropper is in front, which is common on low-memory devices with large camera apps, the new instance has mCutUri null. The crop result then calls getContentResolver().openInputStream(null), which throws NullPointerException, and the screen crashes. The catch only handles IOException. The same recreation can also bring the screen back without the overlay the user was on. I add onSaveInstanceState, which stores mCutUri as a parcelable under "cut_uri" and isTip under "tip". onCreate restores both right after ButterKnife.bind, because the overlay view has to be bound before its visibility can be set. onActivityResult runs after onCreate in a recreated activity, so the restored URI is in place when the crop result arrives. The AppConstants registration already happens on every onCreate, so the new instance is the one getDate reaches.

As a last defence, the crop case checks mCutUri for null and shows "图片处理失败，请重新拍照" instead of dereferencing it.

The crop result check also changes. The current code decodes the whole cropped image into a Bitmap only to recycle it, and it starts the preview even when decoding gave null. The image is decoded twice, and an empty or broken crop still reaches the preview. I decode only the bounds, with inJustDecodeBounds set, and start the preview only when outWidth and outHeight are both positive. Otherwise, or when opening the stream throws IOException, the user sees "图片处理失败，请重新拍照". This is a behaviour change worth stating. A crop that produced no readable image no longer opens the preview. The preview still receives the same file URI as its data.

The fourth point is the back key. The back icon closes the overlay while isTip is true, but the system back key finishes the screen outright. I override onBackPressed with the same rule. To keep the overlay and isTip from drifting apart across the back icon, the take-photo button, the camera result, the system back key and state restoration, I route all of them through one setTipVisible helper. Toasts go through a small showMessage helper, so every message uses the same length.

The request codes 1 and 2 become named constants REQUEST_CAMERA and REQUEST_CROP, with the same values. A third code now exists for the permission request, and bare numbers across three flows would be easy to mix up. The file's header comment changes to describe the permission step, the failure messages and the preserved state. The field comments for mCutUri and isTip now mention the saved state and the system back key. The comment about cancelled results still holds: only RESULT_OK is handled, and a cancelled camera still leaves the overlay visible so the user can try again.

Nothing that other code relies on changes. The "GateMemberFaceImgActivity" key, getDate's handling of "success", the presenter calls and the loading-layout callbacks stay as they are. The preview screen's call through AppConstants behaves the same, and a test that just opens the activity still gets a working screen. The imports grow by Manifest, ActivityNotFoundException, PackageManager, ActivityCompat, ContextCompat and Toast. BitmapFactory and InputStream stay in use, and Bitmap is still needed for the crop's output format.

A test should pin down a few things. Recreating the activity with the overlay shown keeps it shown, and keeps a set crop URI. A crop result whose file is empty shows the failure message and starts no preview. The system back key with the overlay visible hides the overlay and leaves the activity running. A crop intent that cannot be resolved does not crash and leaves the list on screen. A denied permission result does not open the camera.

@@ -3,14 +3,20 @@
  * one. onCreate binds the views and registers the activity under its own name in AppConstants, so
  * another screen can call getDate on it. It then asks the presenter to load the list; the empty
  * page, the error page and pull-to-refresh all repeat that load. A new photo goes from the tip
- * overlay to the camera (request 1) and a square crop (request 2), then GatePreviewPhotoActivity
- * opens with the cropped image's URI. The presenter switches the loading layout through start,
- * empty, success and failed.
+ * overlay through a storage permission check to the camera (request 1) and a square crop
+ * (request 2), then GatePreviewPhotoActivity opens with the cropped image's URI. A missing
+ * camera or crop app, a refused permission or an unreadable crop ends the flow with a short
+ * message instead of a crash or silence, and the pending crop URI and the overlay state are
+ * kept if the activity is recreated while the camera or cropper is in front. The presenter
+ * switches the loading layout through start, empty, success and failed.
  */
 package com.belvovio.propro.community.f_intelligent.gate.gate_face;
 
+import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -20,11 +26,14 @@
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -43,7 +52,13 @@
 
 import me.shihao.library.XRecyclerView;
 
-public class GateMemberFaceImgActivity extends Activity implements GateMemberFaceImgView,View.OnClickListener,IDNotifyListener {
+public class GateMemberFaceImgActivity extends Activity implements GateMemberFaceImgView,View.OnClickListener,IDNotifyListener,
+        ActivityCompat.OnRequestPermissionsResultCallback {
+    private static final int REQUEST_CAMERA = 1;
+    private static final int REQUEST_CROP = 2;
+    private static final int REQUEST_STORAGE_PERMISSION = 3;
+    private static final String STATE_CUT_URI = "cut_uri";
+    private static final String STATE_TIP = "tip";
     @Bind(R.id.iv_back)
     ImageView mIvBack;
     @Bind(R.id.xrclv)
@@ -59,12 +74,12 @@
     RelativeLayout mRlayTip;
     /**
      * Set by CutForCamera to the file the cropper writes, and read back when the crop result
-     * (request 2) arrives.
+     * (request 2) arrives. Saved with the instance state so a recreated activity still finds it.
      */
     private Uri mCutUri;
     /**
-     * True while the tip overlay is visible; the back icon then closes the overlay instead of the
-     * screen.
+     * True while the tip overlay is visible; the back icon and the system back key then close the
+     * overlay instead of the screen. Saved with the instance state together with mCutUri.
      */
     private boolean  isTip=false;
     @Override
@@ -73,6 +88,11 @@
         setContentView(R.layout.activity_gate_face_member);
         Eyes.translucentStatusBar(this,false);
         ButterKnife.bind(this);
+        // The camera or the cropper may outlive this instance; restore what their results need.
+        if (savedInstanceState != null) {
+            mCutUri = savedInstanceState.getParcelable(STATE_CUT_URI);
+            setTipVisible(savedInstanceState.getBoolean(STATE_TIP, false));
+        }
         // The preview screen looks up this key after a successful upload and calls getDate, which
         // reloads the list.
         AppConstants.setNotifyListener("GateMemberFaceImgActivity",this);
@@ -118,16 +138,74 @@
         if (view == mIvBack) {
 
             if (isTip)  {
-                mRlayTip.setVisibility(View.GONE);
-                isTip = false;
+                setTipVisible(false);
             }else {
                 finish();
             }
         }else if (view == mBtTakePhoto) {
-            mRlayTip.setVisibility(View.VISIBLE);
-            isTip = true;
+            setTipVisible(true);
         }else if (view == mBtTakePhotoNext) {
+            takePhotoWithPermission();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isTip) {
+            setTipVisible(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CUT_URI, mCutUri);
+        outState.putBoolean(STATE_TIP, isTip);
+    }
+
+    /**
+     * Keeps the tip overlay and isTip in step.
+     */
+    private void setTipVisible(boolean visible) {
+        mRlayTip.setVisibility(visible ? View.VISIBLE : View.GONE);
+        isTip = visible;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The crop output is written to the external storage root, which needs the storage permission
+     * at runtime from API 23; ask for it before the camera opens rather than failing after it.
+     */
+    private void takePhotoWithPermission() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
             takePhoto();
+        } else {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
+        }
+    }
+
+    /**
+     * super is not called: the framework method does not exist before API 23, where ActivityCompat
+     * delivers the result through the callback interface instead.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        if (requestCode != REQUEST_STORAGE_PERMISSION) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            takePhoto();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showMessage("需要存储权限才能拍照");
+        } else {
+            showMessage("存储权限已被禁止，请在系统设置中开启");
         }
     }
 
@@ -159,7 +237,12 @@
         //调用系统相机
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-        startActivityForResult(intent, 1);
+        try {
+            startActivityForResult(intent, REQUEST_CAMERA);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showMessage("没有找到可用的相机");
+        }
     }
 
     @Override
@@ -169,35 +252,51 @@
         // camera the tip overlay stays visible.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                case 1:
-                    mRlayTip.setVisibility(View.GONE);
-                    isTip = false;
+                case REQUEST_CAMERA:
+                    setTipVisible(false);
                     // The crop reads the capture from the same cache path takePhoto wrote; a null
-                    // intent, returned when the crop file can't be created, ends the flow here.
+                    // intent, returned when the crop file can't be created, ends the flow here
+                    // with a message.
                     Intent intent = CutForCamera(getExternalCacheDir().getPath(), "output.jpg");
-                    if (intent != null) {
-                        startActivityForResult(intent, 2);// 剪切图片的请求
+                    if (intent == null) {
+                        showMessage("图片保存失败，请检查存储权限");
+                        break;
+                    }
+                    try {
+                        startActivityForResult(intent, REQUEST_CROP);// 剪切图片的请求
+                    } catch (ActivityNotFoundException e) {
+                        // The crop action is not public API and many devices have no handler.
+                        e.printStackTrace();
+                        showMessage("当前设备不支持裁剪图片");
                     }
                     break;
-                case 2:
-                    Bitmap bitmap;
+                case REQUEST_CROP:
+                    if (mCutUri == null) {
+                        showMessage("图片处理失败，请重新拍照");
+                        break;
+                    }
                     try {
                         // openInputStream throws FileNotFoundException, an IOException, when the
-                        // cropped file can't be opened, and in that case the preview screen is not
+                        // cropped file can't be opened. Only the bounds are decoded, to confirm the
+                        // cropper wrote a readable image; otherwise the preview screen is not
                         // started.
                         InputStream inputStream = getContentResolver().openInputStream(mCutUri);
-                        bitmap = BitmapFactory.decodeStream(inputStream);
+                        BitmapFactory.Options options = new BitmapFactory.Options();
+                        options.inJustDecodeBounds = true;
+                        BitmapFactory.decodeStream(inputStream, null, options);
                         inputStream.close();
-                        if (bitmap != null) {
-                            bitmap.recycle();
+                        if (options.outWidth > 0 && options.outHeight > 0) {
+                            // The preview gets only the cropped file's URI as intent data and
+                            // decodes the image itself.
+                            Intent intentStart = new Intent(this,GatePreviewPhotoActivity.class);
+                            intentStart.setData(mCutUri);
+                            startActivity(intentStart);
+                        } else {
+                            showMessage("图片处理失败，请重新拍照");
                         }
-                        // The preview gets only the cropped file's URI as intent data and decodes
-                        // the image itself.
-                        Intent intentStart = new Intent(this,GatePreviewPhotoActivity.class);
-                        intentStart.setData(mCutUri);
-                        startActivity(intentStart);
                     } catch (IOException e) {
                         e.printStackTrace();
+                        showMessage("图片处理失败，请重新拍照");
                     }
                     break;
 
@@ -211,7 +310,7 @@
      * output is cutcamera.jpg at the external storage root, recreated each time so an earlier crop
      * isn't kept. Returns null if creating that file throws IOException.
      */
-    @NonNull
+    @Nullable
     private Intent CutForCamera(String filePath, String fileName) {
         try {
             //创建File对象，用于存储裁剪后的图片，避免更改原图
